The completed challenges list is only loaded when the screen's view is built. If a player leaves the app or spends time on another tab and then comes back while that view is still alive, the list stays as it was, so challenges finished in the meantime are missing until the screen is rebuilt. Returning to the screen should bring the list up to date when a minute or more has passed since it last loaded itself. Opening the screen must still cause just one load, and quick trips away should not trigger another.

The only place where this screen asks for data by itself is onViewCreated, which calls viewModel.loadChallenges() and then attaches a UiStateObserver bound to the view lifecycle owner. That gives one request per view. Nothing in the fragment reacts to becoming active again, so a view that survives a pause keeps whatever the model last delivered.

This matters because the view can easily outlive a visit. ChallengesPagerAdapter creates this fragment for position 2, so it lives beside the other challenge tabs, and a pager probably keeps a neighbouring page's view while the player is elsewhere. Sending the app to the background and reopening it does not rebuild the view either. In both cases the player can finish a challenge and come back to a list that does not know about it.

onResume is the natural hook, since it runs when the fragment comes back to the foreground. Whether it also runs on each tab switch depends on how the pager drives lifecycles; current pagers resume only the selected page, but that still has to be checked here. A plain load in onResume would be wrong, though: it also runs right after the view is first built, so opening the screen would ask twice, and every dismissed system dialog that pauses the activity could ask again.

So I want an age check rather than a first-time flag. A flag would avoid the double request on opening, but it would still reload after a two-second detour. Recording when the last load was requested covers both with one field. I put the stamp and the call together in requestChallenges(), so that onViewCreated and onResume cannot drift apart, and keep the load ahead of the observer as it is now. The view model already survives several loadChallenges() calls in principle, because a rebuilt view calls it again on the same model.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could make a list look fresh for hours, and uptimeMillis() stops in deep sleep, which is exactly when a phone left in a pocket should count as away. One minute is a judgement: long enough to ignore brief interruptions, short enough that a finished challenge is likely to show up on return.

Take a view created when the clock reads 500000. Today that is one load, and resuming at 530000 or 800000 adds nothing. With the age check, the stamp becomes 500000; the resume at 500040 sees an age of 40 and does nothing, and a return at 530000 sees 30000 and also does nothing. A return at 800000 sees 300000, asks for a load and moves the stamp to 800000. The comparison is inclusive, so 59999 does not reload and 60000 does.

A zero initial stamp is harmless, because the view is created and the stamp set before onResume runs. When the view is rebuilt, onViewCreated loads unconditionally as it does today, and the resume that follows finds a fresh stamp. NavigationClickListener calls retry() on this fragment's model directly, which does not touch the stamp, so a return after a manual retry may load once more; that costs one request and I accept it. I leave retry() for the explicit user action and reuse the call this screen already makes for itself. What still needs checking is whether loadChallenges() passes through a loading state that briefly hides the rows.

A test should control the clock and count the loads: exactly one after opening, still one after a pause and resume at 59999 milliseconds, two at 60000, and still two when another resume follows at once. Rebuilding the view within the minute should still load, since that path ignores the age. INITIAL_VALUE stays public and unchanged because the click listener reads it.

@@ -2,7 +2,9 @@
  * Screen listing completed challenges. It also acts as the listener for the rows of that list.
  * onViewCreated binds the layout, attaches a ReceivedChallengesAdapter that reports row taps back
  * to this fragment, wires three option buttons, asks the view model to load, and then observes its
- * UI state. The view model is scoped to this fragment's own store through
+ * UI state. onResume asks for another load when the last one was requested at least
+ * REFRESH_AFTER_MILLIS ago, so a view that stays alive for long does not keep showing an old list.
+ * The view model is scoped to this fragment's own store through
  * ViewModelStoreOwnerProvider. Each of the three listener callbacks follows the same pattern. It
  * looks up the challengesFragment node in the current graph and throws if that node is missing. It
  * navigates only when h_2.d matches the current destination with that node, and otherwise does
@@ -15,6 +17,7 @@
 import app.challenge.adapter.ReceivedChallengesAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -59,6 +62,16 @@
 public final class CompletedChallengesFragment extends Fragment implements ChallengeInfoListener {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Age in milliseconds from which the last requested load counts as outdated when the screen is
+     * resumed. Shorter trips away keep the list as it is.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last load this fragment requested. onViewCreated sets it
+     * before onResume reads it for the first time.
+     */
+    private long lastLoadRequestedAt;
+    /**
      * NONE: the first read must happen on the main thread. The owner is the fragment itself, so
      * the model is cleared with this fragment and not the activity.
      */
@@ -91,10 +104,30 @@
         CompletedChallengesViewModel viewModel = getViewModel();
         // The load is requested before the observer is attached. The observer then delivers
         // whatever state the model holds when it starts observing.
-        viewModel.loadChallenges();
+        requestChallenges();
         // Bound to the view lifecycle owner, so updates to the adapter and binding happen only
         // while this view exists.
         viewModel.getUiState().observe(getViewLifecycleOwner(), new UiStateObserver(adapter, binding, this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that directly follows onViewCreated finds a fresh timestamp, so opening the
+        // screen does not load twice.
+        long age = SystemClock.elapsedRealtime() - this.lastLoadRequestedAt;
+        if (age >= REFRESH_AFTER_MILLIS) {
+            requestChallenges();
+        }
+    }
+
+    /**
+     * Asks the view model to load and remembers when. elapsedRealtime is used because it keeps
+     * counting while the device sleeps and does not follow changes to the wall clock.
+     */
+    private void requestChallenges() {
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        getViewModel().loadChallenges();
     }
 
     @Override
